Several settings tests fail with messages that say nothing about the cause. If the colour picker dialog never opens or lacks the expected swatch, the colour test dies with a bare NullPointerException. If the country list has no "Japan" row, nothing is clicked and the currency test fails comparing two unreadable NumberFormat objects. Each of these failures should state plainly what was missing.

`pickColour` looks up the picker fragment by its tag and right away calls `requireArguments()` on it. If the row click did not show the dialog, `findFragmentByTag` returns null, so the failure is a NullPointerException inside the helper. That trace does not say which row was clicked or that the dialog was missing. The swatch lookup has the same weakness. `find(...)` is chained straight into `performClick()`, so if the palette has no panel with exactly the chosen colour, the failure is again an exception rather than a statement of which colour was missing. The two `assertEquals` calls in the helper carry no message either, so a mismatch in the opening colour or the toast text says nothing about which step of the pick failed.

The currency test scans the country list for "Japan" and clicks every match. When nothing matches, the loop does nothing and the test goes on to `assertEquals(NumberFormat.getCurrencyInstance(new Locale("en", "JP")), AccountsActivity.currencyFormat)`. That fails by printing two DecimalFormat objects, whose string forms are only class names with hash codes. A missing list entry then looks like a currency bug. The cause is that the search result is never checked before the click.

I will record the position of the first "Japan" row, stop searching there, and check it with `assertNotEquals` against -1 using a message naming the missing country. The click then happens once, after the loop. For a list that contains Japan the outcome is the same as today. For a list without it, the test now stops with "The currency picker lists no country named Japan" instead of the opaque format comparison. I keep `performItemClick(null, japan, japan)` exactly as before and update the comment that describes the search.

In `pickColour` I will guard the fragment with `assertTrue(message, picker != null)` and not with `assertNotNull`. `assertTrue` is already imported, so the top of the file stays as it is. I will also give the opening-colour and saved-toast assertions messages. The swatch becomes a local `View`, because `find` is already used as a View whose `performClick` is called, and I check it with a message that includes the colour in hex. For the first pick, where the credit colour is usually not #F44336, a missing swatch now reports "The colour picker has no swatch for fff44336" instead of a NullPointerException. If `find` already throws when nothing matches, the extra check does no harm.

No check is loosened. Every existing assertion keeps its expected and actual values and at most gains a message, and the toast assertion still directly follows the positive-button click, so it still reads the latest toast.

@@ -83,18 +83,23 @@
         // The picker dialog is located by its fragment tag. Its "color" argument is the colour it
         // opened at, which must match the row's current colour.
         DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("color-picker-dialog");
-        assertEquals(current, picker.requireArguments().getInt("color"));
+        assertTrue("Clicking the colour row did not show the colour picker dialog", picker != null);
+        assertEquals("The colour picker did not open at the row's current colour",
+                current, picker.requireArguments().getInt("color"));
         AlertDialog dialog = (AlertDialog) picker.getDialog();
         // Picks #F44336 unless that is already current, in which case it picks #2196F3. The new
         // colour therefore always differs from the start, and the saved value proves a change.
         int colour = current == Color.parseColor("#F44336") ? Color.parseColor("#2196F3") : Color.parseColor("#F44336");
         // Clicks the swatch whose panel shows exactly the chosen colour, so that colour has to be
-        // one of the dialog's swatches.
-        find(dialog.getWindow().getDecorView(), view -> view instanceof ColorPanelView && ((ColorPanelView) view).getColor() == colour).performClick();
+        // one of the dialog's swatches; a missing swatch fails with the colour it looked for.
+        View swatch = find(dialog.getWindow().getDecorView(), view -> view instanceof ColorPanelView && ((ColorPanelView) view).getColor() == colour);
+        assertTrue("The colour picker has no swatch for " + Integer.toHexString(colour), swatch != null);
+        swatch.performClick();
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // Confirming the dialog saves the colour and shows the saved toast. The assertion checks
         // the latest toast, so it must come right after the click.
-        assertEquals(settings.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("Confirming the colour picker did not show the saved toast",
+                settings.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         return colour;
     }
 
@@ -170,13 +175,19 @@
         settings.findViewById(R.id.change_currency_tv).performClick();
         android.app.AlertDialog picker = latestDialog();
         ListView countries = picker.getListView();
-        // Looks through the country list for the row whose text is Japan. It clicks that row by
-        // position, with a null view, which is enough to fire the list's item listener.
+        // Looks through the country list for the first row whose text is Japan and fails right
+        // away if there is none, rather than later on an unreadable NumberFormat comparison. It
+        // clicks that row by position, with a null view, which is enough to fire the list's item
+        // listener.
+        int japan = -1;
         for (int i = 0; i < countries.getCount(); i++) {
             if ("Japan".equals(countries.getItemAtPosition(i).toString())) {
-                countries.performItemClick(null, i, i);
+                japan = i;
+                break;
             }
         }
+        assertNotEquals("The currency picker lists no country named Japan", -1, japan);
+        countries.performItemClick(null, japan, japan);
         // The country becomes an "en" locale with that country code, and its currency instance
         // becomes the shared format. NumberFormat equality compares format settings, not identity.
         assertEquals(NumberFormat.getCurrencyInstance(new Locale("en", "JP")), AccountsActivity.currencyFormat);
